When someone reads the help for a category and turns the device, or the system otherwise recreates the screen, the help vanishes and they must find the button again. Help that was open should still be open afterwards, and help that was already closed should stay closed. The help also does not say which category it describes, so it should carry the category's name as its heading whenever that name is known. Tapping help repeatedly should never stack several copies. Categories without help text should keep showing nothing.

The help dialog is currently a fire-and-forget window. inflateInfo builds it and ends with a bare d.show(), and the AlertDialog that this call returns is thrown away. From then on the activity has no idea whether help is on screen, and nothing else in the class can ask.

That matters when the system recreates the activity. onCreate receives savedInstanceState, passes it to the superclass, reads the extras and calls generateLayout, but never looks in the saved state for anything of its own. A dialog shown directly through a builder is not one the framework brings back, so the new instance comes up with only the list. The old instance also goes away with its dialog still attached, which Android logs as a leaked window.

Whether a rotation really recreates this screen depends on how the activity is declared in the manifest, which still has to be checked. The need does not hang on that alone: other configuration changes, and a process that is reclaimed in the background and later resumed, take the same path through onCreate with a non-null saved state.

The core of the solution is to keep the dialog that show() returns in a field, helpDialog, and to ask it isShowing() whenever the state matters. I prefer that to a separate boolean. A boolean would have to be cleared by the close button, by the back key and by any other way the dialog can go away, and missing one of them would make closed help reappear. The dialog already keeps that fact correctly, so a small isHelpOpen method that checks for null and then for isShowing() is enough.

What needs saving is a single flag. The help text is chosen from the layoutId extra, and the extras travel with the intent, which the system hands back to the recreated activity. Storing the message itself would only duplicate something inflateInfo can work out again, and it would pin the old language if the recreation came from a locale change. Going through inflateInfo reads the text afresh from resources.

There is a framework alternative: managed dialogs through onCreateDialog and showDialog, which the activity saves and restores by itself. I leave that aside because the mechanism is deprecated, and it would split the present method into a creation callback and a trigger for no gain. The builder code stays where it is, and only what happens around the final show changes.

Restoring belongs in onCreate after generateLayout, once getInfo is filled and the content view exists. inflateInfo accepts a View, but its body never uses it, so passing null from onCreate is safe. The existing condition on msg and isFinishing still stands between the request and the dialog, so a restored flag cannot force a window onto an activity that is already closing.

Two examples make the difference concrete. Suppose catString is "Buoys", the category has help text, and the user rotates while reading. Under the present lines the dialog appears without a heading, and after recreation savedInstanceState goes only to the superclass, so the list stands there alone. Under the new lines the dialog is headed "Buoys", the flag is saved as true, and onCreate calls inflateInfo, which shows the same text under the same heading. If the user closes the help before rotating, isShowing() is false, the saved flag is false, and nothing opens.

The heading has one awkward case. catString can be empty, and an extra can in principle be absent, in which case getString yields null. Setting a blank title risks an empty title strip above the message, so the title is set only when the string is non-null and has at least one character. With "" the dialog looks as it does today. Reusing the category text also avoids any new string resource, which keeps the work inside this one class.

Holding a single reference raises the question of a second request while help is open. Two quick taps can both be delivered before the first dialog takes over the input, and today each would open its own copy. With one field, the second show would overwrite the reference to the first, leaving a dialog that nobody can dismiss at teardown. So inflateInfo returns at once when help is already open. Once it is closed, the next tap builds a new dialog as before, and a layout without help text still ends with msg null and no window.

Teardown has to be handled too. onDestroy dismisses the dialog if it is still showing, drops the reference and then calls the superclass. The order relative to saving is what makes this work: the framework calls onSaveInstanceState before onDestroy, so the flag is written while the dialog is still up, and the dismissal cannot turn it into false. Both overrides are public, matching onCreate in this class, and both call through to the superclass so that whatever TranslucentActivity does there keeps happening. UgcPreferences starts this screen through a plain Intent on the class, and neither the extras nor the results it receives change.

A test should drive an activity whose layoutId has help text, call inflateInfo, recreate the activity and assert that exactly one dialog is showing with the same message. A second should dismiss the dialog first and assert that none appears after recreation. Beyond those, I want one case with an empty catString that expects no title, one that calls inflateInfo twice in a row and expects a single dialog, and one with a layout lacking help text that expects none either before or after recreation. The class comment and the comment on inflateInfo also need to describe the new behaviour, since the latter is where a reader learns when a dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries for one category chosen on the first screen and starts the final form for the
  * entry the user picks. onCreate keeps the incoming extras in getInfo and inflates the layout
- * whose id they carry. inflateInfo shows help text for that layout. inflateLayoutByType maps the
+ * whose id they carry. inflateInfo shows help text for that layout, and help that is open when the
+ * system recreates the screen is shown again afterwards. inflateLayoutByType maps the
  * clicked entry id to a form layout and starts UgcFinalLayout2 with it and the coordinates. When
  * the form returns RESULT_EDITED, this screen reports RESULT_ADD to its caller and finishes.
  */
@@ -29,6 +30,15 @@
 	 */
 	private Bundle getInfo= null;
 	
+	/** Key in the saved state that tells whether the help dialog was open. */
+	private static final String STATE_HELP_OPEN= "ugcSecondLevelHelpOpen";
+	
+	/**
+	 * The dialog inflateInfo showed last, or null when there has been none. The user may have closed
+	 * it since, so isHelpOpen has to be asked before it is treated as visible.
+	 */
+	private AlertDialog helpDialog= null;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -37,6 +47,12 @@
 		getInfo= getIntent().getExtras();
 		
 		generateLayout();
+		
+		// The extras come back with the intent, so inflateInfo finds the help text of the same
+		// category again. It does not use its view argument.
+		if(savedInstanceState!= null && savedInstanceState.getBoolean(STATE_HELP_OPEN)) {
+			inflateInfo(null);
+		}
 	
 		
 		
@@ -76,9 +92,15 @@
 	/**
 	 * Shows a dialog of help text for the current category layout, chosen by the layoutId extra
 	 * and not by the clicked view. A layout with no case, such as ugc_genericinfo from the text
-	 * note button, leaves msg null, and no dialog is shown.
+	 * note button, leaves msg null, and no dialog is shown. The dialog is headed with the category
+	 * text from catString, unless that is empty. A call while help is already open does nothing.
+	 * onCreate also calls this, with a null view, to bring back help that was open.
 	 */
 	public void inflateInfo(View v){
+		
+		if(isHelpOpen()) {
+			return;
+		}
 		
 		int layoutId= getInfo.getInt("layoutId");
 		CharSequence msg = null;
@@ -131,7 +153,14 @@
 					dialog.dismiss();					
 				}
 			});
-			d.show();
+			
+			String category= getInfo.getString("catString");
+			if(category!= null && category.length()> 0) {
+				d.setTitle(category);
+			}
+			
+			// Kept so that onSaveInstanceState and onDestroy can tell whether help is still open.
+			helpDialog= d.show();
 		}
 	}
 	
@@ -366,6 +395,40 @@
 	
 	
 	/**
+	 * Records whether help is open, so that onCreate can show it again. Only the flag is stored; the
+	 * text is looked up afresh from the layoutId extra.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_HELP_OPEN, isHelpOpen());
+	}
+	
+	
+	/**
+	 * Closes help that is still open, so its window does not outlive the activity. The state has
+	 * been saved by then, so this does not keep the help from coming back.
+	 */
+	public void onDestroy() {
+		if(isHelpOpen()) {
+			helpDialog.dismiss();
+		}
+		helpDialog= null;
+		
+		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Tells whether the help dialog is on screen. The dialog itself is asked, so closing it with its
+	 * button or with the back key needs no bookkeeping here.
+	 */
+	private boolean isHelpOpen(){
+		return helpDialog!= null && helpDialog.isShowing();
+	}
+	
+	
+	/**
 	 * Only RESULT_EDITED is handled. It is passed up as RESULT_ADD with the same data, which is
 	 * the code UgcPreferences forwards again. Any other result leaves this list open so another
 	 * entry can be picked.
